Each logger gets its country from the region of the default locale, and that region isn't always a country. A language-only locale yields an empty string, and a locale for a wider area, such as Latin American Spanish, yields "419". Events from those devices then can't be attributed to a country, even when the device has a SIM or is on a mobile network that would tell us. Please have the logger report a real country in those cases when the device knows one. Where the locale already names a country, the reported value must not change, and devices without telephony must keep working as they do now.

The country handed to the `EventLogger` constructor is `Locale.getDefault().getCountry()`, evaluated in the argument list with nothing checking what comes back. That method returns the region part of the locale, which is not always a country. The region is optional, so a locale built from a language alone gives an empty string. It can also be a three-digit area code, so Latin American Spanish gives "419". Both go straight into the logger as though they were countries.

Two inputs show the gap. With a default locale of `new Locale("es", "419")` and a Mexican SIM, the present expression passes "419"; the new code passes "MX". With `new Locale("en")`, no SIM and a German mobile network, the present expression passes ""; the new code passes "DE". With `Locale.US` both pass "US", whatever SIM is inserted, and that last case is the one I most want to protect, because it covers every locale that already names a country.

I considered asking telephony first and using the locale only as a backup. That is arguably closer to where a device really is, but it would change the reported value for anyone whose language settings and SIM disagree, such as a `Locale.US` user with a French SIM. Existing figures would shift for reasons unrelated to the gap. So the locale keeps priority, and the other sources are consulted only when it has no country to offer.

Another candidate is the `mccMnc` argument, which sits right beside the country in the constructor call and presumably carries a mobile country code. Turning that into a country would need a table of code assignments kept in this class, and the platform already does that mapping. `TelephonyManager` returns ISO country codes directly through `getSimCountryIso` and `getNetworkCountryIso`, and neither needs a permission on the platform. The class already holds a `Context`, so it can get the service without any change to what callers pass.

Between those two I take the SIM first. The SIM usually reflects the user's home country, while the network reflects wherever the phone happens to be registered, so a traveller would otherwise appear to switch country at the border. The locale region is also a statement about the user more than about the current location, which makes the SIM the closer substitute. The network still matters when the SIM has no usable answer.

To decide whether a value is a country I check its shape: exactly two ASCII letters. That rejects null, the empty string and "419" with one rule, and the same rule can be applied to the telephony answers, which may be empty when there is no SIM or no registration. It doesn't check that the code is actually assigned, so a two-letter region used by a test locale is still passed along as it is today. Validating against a full list of countries would change values that currently go through, and I don't want that.

Case needs care. `Locale.getCountry()` gives upper-case codes, while the telephony methods return lower-case ones, so "mx" has to become "MX" or the same country would arrive in two spellings. The conversion uses `Locale.ROOT`, since the default locale must not influence it: under Turkish rules a lower-case "i" becomes a dotted capital, which would corrupt a code such as "it". The locale's own value is returned untouched, which keeps the common path identical to the present result.

Some devices have no telephony service at all, and `getSystemService` can return null there. A mocked context in a test will likely do the same. In that case, and when neither telephony answer is a country, the method returns the original locale region, including "" or "419". I prefer that to inventing a placeholder: whatever receives the value already sees those strings, and a new marker would be one more thing for it to interpret.

The lookup happens at the point where the constructor argument is evaluated, so it is repeated for every logger, just as the locale is read now. A later logger therefore picks up a SIM that was inserted in the meantime. It also means that a logger built through `create` does the telephony lookup inside the cleared Binder identity that the header comment describes, so the query runs as this process and not as the incoming caller. The header comment says the country comes from the default `Locale`, which would no longer be the whole story, so it has to be corrected, and the documentation of the class and of `create` should say what they now promise.

The signature of `create` stays the same, so nothing that calls it needs to change. Tests should pin down that `Locale.US` gives "US" even with a foreign SIM, that "419" with SIM "mx" gives "MX", that an empty SIM answer with network "de" gives "DE", and that a missing telephony service leaves the locale region as it is. An Italian SIM with a language-only Turkish default locale is worth adding as well, to guard the case conversion. Each of them should restore the previous default locale afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Builds EventLogger instances for the injected Context. The log source is fixed to WESTINGHOUSE
- * and the country is read from the default Locale each time a logger is created. create wraps
+ * and the country is resolved each time a logger is created: from the default Locale when that
+ * names a country, otherwise from the SIM or the mobile network. create wraps
  * construction in a cleared Binder calling identity, so the logger is built under this process's
  * own identity. createUnsafely skips that step and is exposed for tests.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.support.annotation.VisibleForTesting;
+import android.telephony.TelephonyManager;
 
 import com.google.android.play.analytics.PlayEventLogger;
 import com.google.android.play.utils.config.GservicesValue;
@@ -20,6 +22,9 @@
 
 /**
  * Creates the {@link EventLogger}.
+ *
+ * <p>The logger reports the country of the default locale. If the locale has no region, or has one
+ * that covers more than a country, the country known to telephony is reported instead.
  */
 public class EventLoggerFactory {
   private final Context context;
@@ -32,7 +37,10 @@
     GservicesValue.init(context, new String[0]);
   }
 
-  /** Creates the logger with the caller's binder identity cleared. */
+  /**
+   * Creates the logger with the caller's binder identity cleared. The country lookup is part of the
+   * creation, so any telephony query is made under this process's own identity too.
+   */
   EventLogger create(
       String authScope,
       String userAgent,
@@ -81,10 +89,41 @@
         androidId,
         versionCode,
         mccMnc,
-        Locale.getDefault().getCountry(),
+        resolveCountry(),
         configuration,
         account,
         experimentManager,
         gmsCoreContainerVersion);
   }
+
+  /**
+   * Returns the upper-case country code to report. Falls back to the unmodified region of the
+   * default locale, which may be empty, when no source names a country.
+   */
+  private String resolveCountry() {
+    String localeRegion = Locale.getDefault().getCountry();
+    if (isCountryCode(localeRegion)) {
+      return localeRegion;
+    }
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return localeRegion;
+    }
+    // The SIM goes first: unlike the network, it does not change while the user is roaming.
+    String simCountry = telephonyManager.getSimCountryIso();
+    if (isCountryCode(simCountry)) {
+      return simCountry.toUpperCase(Locale.ROOT);
+    }
+    String networkCountry = telephonyManager.getNetworkCountryIso();
+    if (isCountryCode(networkCountry)) {
+      return networkCountry.toUpperCase(Locale.ROOT);
+    }
+    return localeRegion;
+  }
+
+  /** Tells two-letter country codes from missing values and numeric area codes such as "419". */
+  private static boolean isCountryCode(String region) {
+    return region != null && region.matches("[A-Za-z]{2}");
+  }
 }
